Recording an error log does more work than it needs to, and it does it while holding the controller's lock. Each call looks up the same map entry again and again, trims an over-long list one element at a time, and then joins the entries for saving by repeatedly concatenating strings. Logging should stay cheap even when a code has many saved entries. What gets stored and kept must not change.

addBugLog is synchronized, and it can be called from any thread whenever an error is recorded. The same lock also guards the report builder and the merge step of loadBugLogs, so slow work inside it makes other callers wait. Today the method checks containsKey, calls bugLogs.get(errorId) again to insert, and then runs a trim loop that calls bugLogs.get(errorId) twice on every pass and removes one element at index maxItems per pass. Each of those removals shifts the rest of the array. The loop is written out twice, once per branch. When a code has many saved entries, or maxItems is small, the list gets cut down through many separate removals and many repeated hash lookups. After that, the writer thread builds the preference string with strData += separator + entry. That copies the growing string once per entry, so the cost grows with the square of the list size. Log entries are often whole JSON documents, so this adds up.

My plan is to fetch the list once into a local variable. If it is absent, I read and split the saved preference, exactly as now, and store the result in bugLogs. One shared path then puts errorText at index 0 and, when the size is above maxItems, clears values.subList(maxItems, size) in a single range removal. The copy handed to the writer is taken from that local list. In the writer, a single StringBuilder appends the separator before every entry except the first, which gives the same text in linear time. I also thought about switching the list type to something with cheap head insertion, such as a deque. I am keeping ArrayList, though, because the report loop and loadBugLogs read and build these lists by index, and add(0) costs little next to the removals and the joining.

Folding the two branches into one path is safe because a missing key and a null value mean the same thing here. loadBugLogs and addBugLog only ever store non-null lists. The old values == null check after the read can never be true, since both assignments create a list, so dropping it changes nothing. The branch comment that works through an example has to be rewritten for the range removal, and the example keeps its values. Guards on analyticsEnabled, maxItems, errorId and errorText stay exactly as they are.

Take maxItems 3 and saved entries [b, c, d]. Adding a gives [a, b, c, d] under the present lines, and a single removal at index 3 leaves [a, b, c]. Under the new lines, subList(3, 4).clear() leaves the same [a, b, c]. With maxItems 2 and ten saved entries, the old loop makes nine single removals, each with two lookups. The new code does one clear. Joining ["x", "y"] gives x###_#_###y either way. An empty copy gives "" in both versions, and a null element cannot occur, because null text is ignored and split never yields null.

A test should cover four cases. First, trimming with more saved entries than maxItems. Second, the first add for a code that has saved entries. Third, a repeat add, where the newest entry is at the front and the size is exactly maxItems. Fourth, the saved preference string for zero, one and several entries compared with the old joined form, so that existing saved data still loads back the same.

@@ -687,8 +687,9 @@
 
             // The first entry for a code that is not yet in memory is merged with what was saved
             // before, so earlier entries are kept even if loadBugLogs has not finished.
-            if (!bugLogs.containsKey(errorId)) {
-                ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> values = bugLogs.get(errorId);
+            if (values == null) {
+                values = new ArrayList<>();
                 try {
                     String text = Utils.readPreference(getBaseContext(), errorId, "");
                     if (!text.isEmpty()) {
@@ -698,47 +699,35 @@
                 } catch (Exception e) {
                     values = new ArrayList<>();
                 }
-
-                if (values == null) {
-                    values = new ArrayList<>();
-                }
-
-
-                // Index 0 always holds the newest entry.
-                values.add(0, errorText);
                 bugLogs.put(errorId, values);
-                // The index never advances: each removal at maxItems shifts the rest down, until
-                // the size equals maxItems. With maxItems 3 and saved entries [b, c, d], adding a
-                // gives [a, b, c, d], and one removal at index 3 drops d, leaving [a, b, c].
-                for (int index = maxItems; index < bugLogs.get(errorId).size(); ) {
-                    bugLogs.get(errorId).remove(index);
-                }
-
-
-            } else {
-                bugLogs.get(errorId).add(0, errorText);
-                for (int index = maxItems; index < bugLogs.get(errorId).size(); ) {
-                    bugLogs.get(errorId).remove(index);
-                }
+            }
+
+            // Index 0 always holds the newest entry.
+            values.add(0, errorText);
+            // Everything from maxItems on is dropped in one range removal. With maxItems 3 and
+            // saved entries [b, c, d], adding a gives [a, b, c, d], and clearing from index 3
+            // drops d, leaving [a, b, c].
+            if (values.size() > maxItems) {
+                values.subList(maxItems, values.size()).clear();
             }
 
             // The writer gets a copy, so later calls cannot change the list while it is joined.
-            final ArrayList<String> data = new ArrayList<>(bugLogs.get(errorId));
+            final ArrayList<String> data = new ArrayList<>(values);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String strData = "";
+                        StringBuilder builder = new StringBuilder();
 
                         // For example, ["x", "y"] is saved as "x", then the separator, then "y".
-                        if (data.size() > 0) {
-                            strData = data.get(0);
-                            for (int i = 1; i < data.size(); i++) {
-                                strData += (separator + data.get(i));
+                        for (int i = 0; i < data.size(); i++) {
+                            if (i > 0) {
+                                builder.append(separator);
                             }
+                            builder.append(data.get(i));
                         }
 
-                        Utils.writePreference(getBaseContext(), errorId, strData);
+                        Utils.writePreference(getBaseContext(), errorId, builder.toString());
 
                     } catch (Exception e) {
                     }
